When the user confirms "delete all" on the favorites screen, a successful delete gives no feedback of its own. The list simply goes blank and the only trace is a debug log line. A failed delete, by contrast, shows a toast. Users should get a short confirmation on success too, saying how many favorites were removed, so they know the action worked.

Screens that already give their own feedback, or that want the old quiet behaviour, need a way to turn the confirmation off. Existing code that builds the listener should keep working unchanged.

Today the confirmation listener does its work in `onClick`. For type 0 it returns at once. For any other type it opens the activity's database and runs `delete from translatorFav`. On success it clears `adapter.items` in place and calls `notifyDataSetChanged()`. On failure it shows the toast "Sorry Something went Wrong". The success path tells the user nothing: the only sign is `Log.d("delete", "delete Succesfully")`, which nobody using the app sees. The feedback is lopsided. Failure is announced, and success looks exactly like a list that was already empty.

The feedback I want is a toast on success, using the same `Toast.makeText(owner.activity, …, Toast.LENGTH_SHORT).show()` call the failure branch already uses. That keeps the style consistent and needs no new imports. The message should carry a number, because "3 favorites deleted" tells the user more than a bare "done".

The obvious source for the number is the adapter's list. The SQL goes through `execSQL`, which returns nothing, so the database gives no row count on that path. Switching to a different delete call would rely on more of the database wrapper's `db` field than this class uses today, and I'd rather not assume its type. The list is also what the user actually watched disappear, so its size is the honest figure for "what went away". I take `items.size()` right after reading `adapter.items` and before the switch that clears it. Reading it after the clear would always give 0.

Next is the off switch. The existing constructor `(DeleteAllClickListener, int)` builds both the positive listener with 1 and the negative one with 0, and those calls must keep compiling. I add a `showSuccessMessage` field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `true`. That way the current "yes" button gains the confirmation, which is the point of the task, and a caller that wants quiet behaviour passes `false`. For the "no" listener the flag makes no difference, since type 0 returns before anything happens.

The message wording gets its own small static method, `successMessage(int)`, so the branches stay readable and a test can check the text without a dialog. There are three cases. When the count is 0, the list was empty, but the delete still succeeded and may have removed rows the list never showed. "0 favorites deleted" could be false in that case, so I say "Favorites cleared". That is true whatever the table held. A count of 1 gives the singular "1 favorite deleted". Anything larger gives `removed + " favorites deleted"`. I use "favorite" rather than "history" because the table is `translatorFav` and the adapter is `FavoritesAdapter`, even though the class name says history.

Here are two examples. Suppose the adapter holds three entries and the user taps yes. Today the list empties, the view refreshes, and only the log line appears. Afterwards the same thing happens, followed by a toast reading "3 favorites deleted". Now suppose the list is empty and the delete succeeds. Today nothing visible happens. Afterwards the toast reads "Favorites cleared". If the listener was built with `false`, both cases behave exactly as they do now. If `execSQL` throws, `result` is false, the new code is never reached, and the user sees "Sorry Something went Wrong" as before.

The existing comments inside `onClick` stay true: both switch branches still clear the list, and the notification still drives the empty state. The header comment, however, describes the success path as emptying the list and refreshing the view, and nothing more. I extend it to mention the toast and that it can be turned off. The new field gets a short doc comment saying the flag only controls the extra feedback, not the clearing itself.

A test should pin down a few things. `successMessage` should return "Favorites cleared" for 0, "1 favorite deleted" for 1, and "2 favorites deleted" for 2. The count must be taken before the clear, so a list of three items gives 3 and not 0. The two-argument constructor must set `showSuccessMessage` to true. The three-argument constructor with `false` must leave the success path free of any toast while still clearing the list. A type-0 listener must never show either toast. The failure path must still show only its original message.

@@ -1,7 +1,8 @@
 /*
  * Carries out the user's answer from the delete-all confirmation dialog. Type 0 returns at once.
  * Any other type opens the activity's database and deletes every row of translatorFav. If that
- * works, it empties the adapter's list in place and refreshes the view; if it fails, it shows a
+ * works, it empties the adapter's list in place, refreshes the view and, unless the listener was
+ * built quiet, shows a toast telling how many entries the list held; if it fails, it shows a
  * toast.
  */
 package app.listeners;
@@ -24,10 +25,21 @@
      * Gives access to both the activity's database and the adapter whose list must be emptied.
      */
     public final DeleteAllClickListener owner;
+    /**
+     * Whether a successful delete is confirmed with a toast. The list and the view are emptied
+     * either way; this only controls the extra feedback.
+     */
+    public final boolean showSuccessMessage;
 
     public DeleteHistoryDialogListener(DeleteAllClickListener deleteAllClickListener, int value) {
+        this(deleteAllClickListener, value, true);
+    }
+
+    public DeleteHistoryDialogListener(DeleteAllClickListener deleteAllClickListener, int value,
+                                       boolean showSuccessMessage) {
         this.type = value;
         this.owner = deleteAllClickListener;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -60,6 +72,8 @@
                 if (result) {
                     FavoritesAdapter adapter = owner.adapter;
                     List items = adapter.items;
+                    // Taken before the list is cleared, so the toast can tell how many entries went.
+                    int removed = items.size();
                     // Both branches clear the list, so an adapter of any type ends up empty after
                     // a successful delete.
                     switch (adapter.type) {
@@ -73,10 +87,27 @@
                     // The list was cleared in place, so this notification is what makes the view
                     // show the empty state.
                     adapter.notifyDataSetChanged();
+                    if (showSuccessMessage) {
+                        Toast.makeText(owner.activity, successMessage(removed), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(owner.activity, "Sorry Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
         }
 
     }
+
+    /**
+     * Text for the confirmation toast after a successful delete. The count is the number of
+     * entries the adapter's list held, which is what the user saw disappear.
+     */
+    private static String successMessage(int removed) {
+        if (removed == 0) {
+            return "Favorites cleared";
+        }
+        if (removed == 1) {
+            return "1 favorite deleted";
+        }
+        return removed + " favorites deleted";
+    }
 }
